The session editor never moves its segment list. When a countdown or a group is added to a long session, the new rows are appended at the bottom and usually land off-screen, so nothing visible seems to happen. Likewise, when leaving is refused because a countdown has zero length, the snackbar names the problem but the user still has to hunt for the row. The editor should bring newly added rows into view, and on a zero-length refusal it should scroll to the first offending countdown. Everything else should behave exactly as it does today.

Today both add actions in onOptionsItemSelected follow the same recipe. They append a new segment to session.root, call session.rebuildSegments(), look the segment up in session.allSegments, and call notifyItemRangeInserted on the adapter: two rows for a group with its first countdown, one row for a single countdown. Then they refresh the total. Nothing touches the RecyclerView after onCreate. A local variable holds it while the adapter, the LinearLayoutManager and the SpacingDecoration are attached, and then it is dropped.

Because new segments always go to the end of root, their rows land at the end of the list. In a session with twelve rows where the screen shows rows 0 to 7, adding a countdown inserts row 12. The adapter is told about it correctly, but the list stays where it was, and from the user's side the menu tap seems to do nothing. A second tap adds another countdown, which is worse. This is the core gap. The list knows where the new row is and simply never shows it.

The exit path has the same weakness in another form. In exitEditor, when the editor was not opened from the sessions list and AppState.resolveStatus() gives ordinal 2, the warning_zero_length snackbar appears and the screen stays open. Nothing points at the offending countdown. The user reads the warning and has to scroll through the rows looking for the one whose length is zero.

Both fixes need the RecyclerView after onCreate, so I keep it in a field next to segmentsAdapter. I name it segmentsRecyclerView and make it public like the other fields in this class. onCreate assigns it right after findViewById, so it is null exactly when the layout has no recycler view. That case is already handled: the adapter then exists but is attached to nothing. The comment there gets a clause saying scrolling is skipped as well.

Scrolling goes through one small method, scrollToRow(int). It does nothing when the field or the adapter is null, and it ignores a row below 0 or at or beyond the adapter's getItemCount(). SegmentsAdapter can be passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available on it. The bounds check is more than tidiness. The row numbers come from indexes in session.allSegments, and I assume, without having checked the adapter, that its row count matches that list. If they ever diverge, a bad index must not reach the layout manager. The check also lets callers pass -1 straight through as "nothing found". For the scroll itself I use smoothScrollToPosition rather than scrollToPosition. A short animated scroll keeps the user oriented, and with a LinearLayoutManager it copes with a target that has not been laid out yet, which is exactly the case right after notifyItemRangeInserted.

The two add branches are nearly identical today: each has its own rebuild, its own lookup, its own adapter-null throw and its own failure snackbar. Adding a scroll call to both would deepen that duplication, so I move the shared tail into one method, announceAppended(Object segment, int rowCount, int failureMessage). It rebuilds, looks up the index, and shows the given failure string and returns false when the index is -1. Otherwise it throws the same UninitializedPropertyAccessException for a missing adapter, announces rowCount rows, updates the total, and scrolls to newIndex + rowCount - 1. The parameter is typed Object because indexOf takes any object, and this method never needs the segment's own type. Appending to root stays in each branch, where the concrete SegmentGroup or Countdown is known.

Scrolling to the last inserted row rather than the first is deliberate for groups. A group found at index 4 announces rows 4 and 5. Scrolling to row 5 brings the countdown row up from below, and the group row sits directly above it, so both end up on screen. For a single countdown at index 2, the last row and the first are the same row.

One behavioural detail needs care. Today, when the group is not found, the group branch shows cant_add_more_sets and does not return. Control falls through to the countdown check, which cannot match the same id, and then to the final return false. With the helper, the group branch returns the helper's false directly. The result is identical, but the fall-through is gone. The order of operations on success is also unchanged: notify, then updateTotalDuration. The scroll comes only after both. The comments above the two branches currently describe the index examples and the -1 outcome. I rewrite them so that they also mention the scroll target and no longer claim a fall-through ending.

To find the zero-length countdown I use session.steps rather than walking session.allSegments. updateTotalDuration already reads step.countdown.seconds for every CountdownProgress in steps after session.recalculateSteps(), so that path is known to work and gives me a Countdown with its seconds directly. Walking allSegments would mean testing element types in a list whose element type I would be guessing at. The new findFirstZeroLengthRow() recalculates the steps and returns the allSegments index of the first step countdown whose seconds equal 0. If a zero-length countdown somehow is not in allSegments, it moves on to the next step. If nothing matches, it returns -1, which scrollToRow ignores. A countdown that appears in several steps is found on its first step, and indexOf maps it to its single row.

In exitEditor, case 2 then shows the same message as before and afterwards calls scrollToRow(findFirstZeroLengthRow()). Cases 0, 1 and 3 and the silent default stay exactly as they are. Case 1 has no row to point at, because no countdown exists yet. For case 3, an empty set, I would need to inspect a group's children, and SegmentGroup exposes nothing in this class beyond addSegmentAtEnd. So I leave that case alone rather than guess. The javadoc of exitEditor gets one sentence about the ordinal 2 scroll, and the file header sentence about menu actions gains "and scroll them into view".

Two examples. Take steps of 30, 0 and 45 seconds, where the 0-second countdown sits at row 3. Today, leaving from a non-sessions entry shows warning_zero_length and the list stays put. Afterwards the same warning appears and the list scrolls to row 3. If every countdown has a length but the status is still 2 for some other reason, the search returns -1 and nothing scrolls, which matches today. The second example is adding a countdown to the twelve-row session. Today row 12 is announced and stays off-screen. Afterwards row 12 is announced, the total label updates as before, and the list animates down to row 12.

Callers are unaffected. ScreenBackCallback calls exitEditor(), and ActCountdown only starts the activity. Neither signature changes. No stored data, preference file or intent extra is touched, and onPause and onResume keep their current behaviour. notifyDataSetChanged in onResume does not reset the scroll position, so nothing there needs adjusting.

A test, probably a Robolectric activity test, should pin down several things. Adding a countdown to a session with more rows than fit on screen should scroll the recycler view to the new last row. Adding a group should target the group's index plus one. The failure path should still show the cant_add message and return false with no scroll. With a zero-length countdown, exitEditor should leave the activity open and target that countdown's row. It should also check that scrollToRow ignores -1 and indexes past the adapter's count.

@@ -2,7 +2,8 @@
  * Edits one session's name, description and segment list, and decides when the screen may close.
  * onCreate copies AppState.currentSession into the static field, fills the two text fields and
  * binds a SegmentsAdapter to the recycler view. Menu actions append countdowns or groups to
- * session.root, rebuild the flat segment list and tell the adapter which rows appeared. onPause
+ * session.root, rebuild the flat segment list, tell the adapter which rows appeared and scroll
+ * them into view. onPause
  * copies the text fields back and saves through SessionsHelper, and onResume redraws the list and
  * recomputes the total. exitEditor closes at once when the screen was opened from the sessions
  * list, and otherwise only when AppState.resolveStatus() allows it.
@@ -53,13 +54,15 @@
     public EditText descriptionEditText;
     public EditText nameEditText;
     public SegmentsAdapter segmentsAdapter;
+    public RecyclerView segmentsRecyclerView;
     public boolean calledFromSessions;
 
     /**
      * Both closing paths post an EditEvent on lifecycleBus before finish(). Opened from anywhere
      * else, closing depends on the ordinal of AppState.resolveStatus(): 0 closes, 1 to 3 keep the
      * editor open and show the matching warning in a snackbar, and any other ordinal does nothing
-     * at all.
+     * at all. For ordinal 2 the segment list also scrolls to the first countdown whose length is
+     * zero, when one can be found.
      */
     public final void exitEditor() {
         if (calledFromSessions) {
@@ -80,6 +83,7 @@
                     CharSequence text2 = getResources().getText(R.string.warning_zero_length);
                     Intrinsics.checkNotNullExpressionValue(text2, "resources.getText(R.string.warning_zero_length)");
                     showMessage(text2);
+                    scrollToRow(findFirstZeroLengthRow());
                     break;
                 case 3:
                     CharSequence text3 = getResources().getText(R.string.warning_empty_set);
@@ -119,6 +123,73 @@
         }
         TextView tvTotalDuration = findViewById(R.id.act_session_edition_tv_totalDuration);
         tvTotalDuration.setText(getString(R.string.total_duration, AppState.formatTime(totalSeconds, false)));
+    }
+
+    /**
+     * Smoothly scrolls the segment list so that the given row is on screen. Rows below 0 or at or
+     * beyond the adapter's item count, -1 included, are ignored, and so is a layout without a
+     * recycler view.
+     */
+    public final void scrollToRow(int row) {
+        RecyclerView rv = this.segmentsRecyclerView;
+        SegmentsAdapter adapter = this.segmentsAdapter;
+        if (rv == null || adapter == null) {
+            return;
+        }
+        if (row < 0 || row >= adapter.getItemCount()) {
+            return;
+        }
+        rv.smoothScrollToPosition(row);
+    }
+
+    /**
+     * Returns the row in session.allSegments of the first step countdown whose length is zero
+     * seconds, or -1 when there is none. The steps are recalculated first, as updateTotalDuration
+     * does, and a countdown that is not in allSegments is skipped.
+     */
+    public final int findFirstZeroLengthRow() {
+        Session session = currentSession;
+        Intrinsics.checkNotNull(session);
+        session.recalculateSteps();
+
+        for (CountdownProgress step : session.steps) {
+            if (step.countdown.seconds == 0) {
+                int row = session.allSegments.indexOf(step.countdown);
+                if (row != -1) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the flat segment list after a segment was appended to session.root, tells the
+     * adapter which rows appeared, refreshes the total and scrolls the last new row into view.
+     * rowCount is the number of rows the segment occupies. When the rebuilt list does not contain
+     * the segment, failureMessage is shown and false is returned.
+     */
+    public final boolean announceAppended(Object segment, int rowCount, int failureMessage) {
+        Session session = currentSession;
+        Intrinsics.checkNotNull(session);
+        session.rebuildSegments();
+
+        int newIndex = session.allSegments.indexOf(segment);
+        if (newIndex == -1) {
+            CharSequence text = getResources().getText(failureMessage);
+            Intrinsics.checkNotNullExpressionValue(text, "resources.getText(failureMessage)");
+            showMessage(text);
+            return false;
+        }
+        SegmentsAdapter adapter = this.segmentsAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("segmentsAdapter");
+            throw null;
+        }
+        adapter.notifyItemRangeInserted(newIndex, rowCount);
+        updateTotalDuration();
+        scrollToRow(newIndex + rowCount - 1);
+        return true;
     }
 
     @Override
@@ -164,8 +235,9 @@
         segmentsAdapter.itemListener = new LambdaGroup(0, this);
         segmentsAdapter.changeListener = new LambdaGroup(1, this);
         RecyclerView rv = findViewById(R.id.act_session_edition_rv_segments);
+        this.segmentsRecyclerView = rv;
         // Without a recycler view in the layout, the adapter still exists for the menu handlers
-        // and onResume but is attached to nothing.
+        // and onResume but is attached to nothing, and scrollToRow does nothing.
         if (rv != null) {
             SegmentsAdapter segmentsAdapter2 = this.segmentsAdapter;
             if (segmentsAdapter2 != null) {
@@ -200,11 +272,11 @@
             exitEditor();
             return true;
         }
-        // A new group always starts with one Countdown inside it. After rebuildSegments the
-        // group's position in allSegments is looked up, and the range of 2 sent to the adapter
-        // covers the group row and its countdown row: a group found at index 4 announces rows 4
-        // and 5. An index of -1 means the rebuilt list does not contain the group, so
-        // cant_add_more_sets is shown and the method ends by returning false.
+        // A new group always starts with one Countdown inside it, so it occupies two rows: the
+        // group row and its countdown row. A group found at index 4 after rebuildSegments
+        // announces rows 4 and 5 and scrolls to row 5, which keeps both on screen. When the
+        // rebuilt list does not contain the group, cant_add_more_sets is shown and false is
+        // returned.
         if (id == R.id.session_edition_menu_add_set_group) {
             Session session = currentSession;
             Intrinsics.checkNotNull(session);
@@ -212,51 +284,16 @@
             Countdown firstCountdown = new Countdown();
             group.addSegmentAtEnd(firstCountdown);
             session.root.addSegmentAtEnd(group);
-
-            session.rebuildSegments();
-
-            int newIndex = session.allSegments.indexOf(group);
-            if (newIndex != -1) {
-                SegmentsAdapter adapter = this.segmentsAdapter;
-                if (adapter != null) {
-                    adapter.notifyItemRangeInserted(newIndex, 2);
-                    updateTotalDuration();
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("segmentsAdapter");
-                throw null;
-            }
-            CharSequence text = getResources().getText(R.string.cant_add_more_sets);
-            Intrinsics.checkNotNullExpressionValue(text, "resources.getText(R.string.cant_add_more_sets)");
-            showMessage(text);
-        }
-        // The same flow for a single countdown appended to the root: one row is inserted at its
-        // rebuilt index, so index 2 announces only row 2. An index of -1 shows
-        // cant_add_more_countdowns and returns false.
+            return announceAppended(group, 2, R.string.cant_add_more_sets);
+        }
+        // A single countdown appended to the root occupies one row: index 2 announces and
+        // scrolls to row 2 only. An index of -1 shows cant_add_more_countdowns and returns false.
         if (id == R.id.session_edition_menu_add_countdown) {
             Session session = currentSession;
             Intrinsics.checkNotNull(session);
             Countdown countdown = new Countdown();
             session.root.addSegmentAtEnd(countdown);
-
-            session.rebuildSegments();
-
-            int newIndex = session.allSegments.indexOf(countdown);
-            if (newIndex != -1) {
-                SegmentsAdapter adapter = this.segmentsAdapter;
-                if (adapter != null) {
-                    adapter.notifyItemRangeInserted(newIndex, 1);
-                    updateTotalDuration();
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("segmentsAdapter");
-                throw null;
-            } else {
-                CharSequence text = getResources().getText(R.string.cant_add_more_countdowns);
-                Intrinsics.checkNotNullExpressionValue(text, "resources.getText(R.stri\u2026cant_add_more_countdowns)");
-                showMessage(text);
-                return false;
-            }
+            return announceAppended(countdown, 1, R.string.cant_add_more_countdowns);
         }
         return false;
     }
